When the database check fails and the user taps retry, the splash progress bar does not start over: after the first run it simply stays full, so a new attempt looks stuck. Each retry should replay the progress from zero, with the next screen waiting for it as on first load.

The fake progress is launched once, when the view is created. It walks `percent` from 0 to 100 with a 30 ms delay per step, then sets `isDrawn` and calls `toTheNextScreen()`. The RETRY button's listener only calls `viewModel.checkDB()`, so nothing touches the bar again. Take a failure where the user taps retry five seconds in: the bar holds 100 and keeps holding 100 throughout the second attempt. With the change, the tap puts it back to 0 and it climbs for about three seconds again.

I want the same animation to be startable twice, so I turn the launch into a local function, `startProgress()`, and hold the job it returns. The restart belongs in the click listener rather than in the handling of a loading state: the button tap is exactly one new attempt, whereas a state may be delivered again when collection restarts, which would rewind the bar for no reason.

Holding the job matters when the failure comes early. If RETRY arrives at one second and the user taps at two, the first loop is still near 66. Without cancelling it, two loops would write different values to the same bar, and the older one would set `isDrawn` too soon. Cancelling first leaves a single writer.

I also reset `isDrawn` to false on the tap. If it stayed true, a quick success would open the next screen mid-animation, and the replay's own ending could then call `toTheNextScreen()` a second time. The cost is that a retry that succeeds in 200 ms now waits for the roughly three-second replay, where today it can move on at once if the first animation is done; that matches the first load. The bar becoming visible again probably still hangs on the state `checkDB()` emits, which I leave alone. A test should pin down that a tap after a full run brings progress back to 0, and that success during the replay navigates once, at its end.

@@ -60,7 +60,7 @@
             viewModel.checkDB() // launching database and start fetching data there
 
             // fake progress and after it is drawn call a functions to launch next screen
-            lifecycleScope.launch{
+            fun startProgress() = lifecycleScope.launch{
                 // 101 steps at 30 ms each make the fake progress last about three seconds,
                 // whatever the real loading time.
                 for (percent in 0..100){
@@ -72,6 +72,9 @@
                 isDrawn = true
                 toTheNextScreen()
             }
+
+            // The running animation is kept so that a retry can stop it and start over.
+            var progressJob = startProgress()
 
             // fetching data and after it is retrieved launch next screen
             lifecycleScope.launch {
@@ -91,7 +94,16 @@
                                 btnStart.visibility = View.VISIBLE
                                 // setOnClickListener replaces any earlier listener, so repeated
                                 // RETRY states leave only one handler on the button.
-                                btnStart.setOnClickListener { viewModel.checkDB() }
+                                btnStart.setOnClickListener {
+                                    // Only one animation may move the bar, so an unfinished one
+                                    // is stopped before the progress is replayed from zero.
+                                    progressJob.cancel()
+                                    // The next screen has to wait for the replay, as it does on
+                                    // the first load.
+                                    isDrawn = false
+                                    progressJob = startProgress()
+                                    viewModel.checkDB()
+                                }
                                 progressBar.visibility = View.GONE
                             }
                             SplashVM.BtnState.NEXT -> {
